When the OTP request fails, the distributor only sees the same generic "unable to send OTP" toast. That happens whether the phone is offline, the service timed out, the server answered with an error status, the reply was empty or unreadable, or the server simply declined to send the OTP. Nobody can tell whether to check the connection, wait and use Resend, or contact support. The failure toast should state the cause, in short plain words after the existing message. A missing or empty reply body should count as its own failure and not surface as an unrelated crash inside the task.

Today `onPostExecute` folds every outcome into one boolean, `isOtpSent`. It starts false and only becomes true when there is no error, the status was OK, and the parsed `LoginServiceResponse` says the OTP went out. Every other path gives the same `Constants.strUnableToSendOTP` toast. The task already has the information to tell these cases apart. It stores the caught exception with `setError` and knows the HTTP status code in `doInBackground`. It also knows whether Gson returned an object at all. All of that is thrown away at the point where the user is told.

Some failures are also hidden behind accidental exceptions. If the server answers 200 with an empty body, `EntityUtils.toString` returns an empty string. Gson then returns null for it, and `response.getIsOtpSent()` throws a NullPointerException that the broad `catch (Exception e)` swallows. If the response has no entity at all, `EntityUtils.toString(null)` throws an IllegalArgumentException inside `doInBackground`. That is recorded as the error, and the user gets the same generic toast. If `onPreExecute` cannot get an application context, `doInBackground` hits a NullPointerException on `context.getString`. These are real, distinct situations, and each should be handled for what it is.

My plan is to compute one `failureReason` string in `onPostExecute` and append it to the existing message in parentheses. This keeps `Constants.strUnableToSendOTP` as the lead text, so the toast still opens with the wording users know. Adding a constant to `Constants` would mean touching another file. The reasons only make sense for this request anyway, so they stay local. The condition for showing the toast becomes `failureReason != null`. That matches the old `!isOtpSent` exactly, because every path that used to leave `isOtpSent` false now sets a reason, and the only success path leaves it null. The `context != null` guard stays, since without a context there is nothing to toast with.

For exceptions, a small private `describeError(Throwable)` maps the common network failures. `UnknownHostException` is the usual symptom of no connectivity or DNS failure on a phone, and it says to check the internet connection. `SocketTimeoutException` says the service did not respond in time. Any other `IOException` is reported as a network error. Everything else, which is mostly programming or setup errors, gets "unexpected error" with the exception's simple class name, so a support call can still quote something specific. The helper takes a `Throwable` because I only know that `getError()` returns something holding what `setError(e)` received, probably an `Exception`. A `Throwable` parameter accepts either. I also print the stack trace of a recorded error in `onPostExecute`, the same way the rest of this class reports exceptions. Otherwise a failure with no context to toast leaves no trace at all.

For HTTP status, I keep the code in a new `statusCode` field set in `doInBackground`, and the non-OK branch reports "server returned HTTP " plus that number. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain int is enough. I also read the status code before reading the body. The old order read the body first, so a failure while reading the entity meant the status was never looked at. `setResponseStatusOK(statusCode == 200)` stays exactly the same check as before, just on the stored value.

For the body, I take `response.getEntity()` into a local `HttpEntity` and use an empty string when it is null. This avoids the IllegalArgumentException from `EntityUtils.toString`. The empty string then goes down the same path as a truly empty body: Gson gives null, and that becomes "empty response from server". Malformed JSON throws `JsonSyntaxException`, which I catch separately as "unreadable response from server". I keep a trailing `catch (Exception e)` so an unexpected runtime failure in parsing still cannot crash the app. That was the old behaviour, and the reason there is "unexpected error" with the class name.

For the flag, I use `Boolean.TRUE.equals(response.getIsOtpSent())`. I am not sure whether `getIsOtpSent` returns a primitive or a `Boolean`. This form compiles either way and treats a missing flag as "not sent" without an unboxing NullPointerException. When the flag is false or absent, the reason is "server did not send the OTP". That tells the user the request arrived and was refused, which differs from a transport problem.

For the context, `doInBackground` now returns early with an `IllegalStateException` when `context` is null, instead of dereferencing it. The toast cannot appear in that case, but the task ends cleanly, and the stack trace printed from `onPostExecute` names the real cause instead of a NullPointerException in URL building. The request URL, the query parameter names, the JSON body and the content type all stay as they are. Nothing the server relies on changes.

Two examples. First, with the phone offline, `client.execute` throws `UnknownHostException`. Today the user sees only `strUnableToSendOTP`. Afterwards the toast reads that message followed by "(OTP service could not be reached, check the internet connection)". Second, with the server answering 500, today's toast is again only the generic message. Afterwards it ends with "(server returned HTTP 500)". With a 200 and an empty body, the old code failed on a null response inside the catch. The new code says "(empty response from server)".

Callers keep constructing `SendOTP` with a customer code and a mobile number and calling `execute()` without waiting. Nothing about the constructor or the fire-and-forget use changes. The class comment still says a failure is reported as a toast, so I will extend it to say the toast names the cause.

A test should pin the mapping from outcome to reason. That means an `UnknownHostException`, a `SocketTimeoutException`, a generic `IOException`, a non-200 status, an empty body, malformed JSON, and a body whose flag is false. It should also pin that a successful response with the flag true shows no toast, and that a null context makes `doInBackground` return an error without throwing.

@@ -5,15 +5,20 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvarix.aadyam.hp.R;
 import com.ixvarix.aadyam.hp.model_class.AsyncTaskResponse;
 import com.ixvarix.aadyam.hp.model_class.LoginServiceResponse;
 import com.ixvarix.aadyam.hp.model_class.User;
 import com.ixvarix.aadyam.hp.utils.Constants;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -25,13 +30,15 @@
 /**
  * Asks the login service to send a new OTP to the distributor's mobile number. LoginActivity runs
  * it before opening VerifyOtpActivity, and VerifyOtpActivity runs it for "Resend OTP". The
- * callers do not wait for it: only a failure is reported, as a toast.
+ * callers do not wait for it: only a failure is reported, as a toast that names the cause
+ * (no connection, timeout, HTTP status, empty or unreadable reply, or OTP not sent).
  */
 public class SendOTP extends AsyncTask<Void, Void, AsyncTaskResponse> {
 
     private String customerCode;
     private String mobileNo;
     private Context context;
+    private int statusCode;
 
     public SendOTP(String customerCode, String mobileNo) {
         this.customerCode = customerCode;
@@ -52,6 +59,10 @@
     @Override
     protected AsyncTaskResponse doInBackground(Void... params) {
         AsyncTaskResponse asyncTaskResponse = new AsyncTaskResponse();
+        if (context == null) {
+            asyncTaskResponse.setError(new IllegalStateException("No application context to read the OTP service address from"));
+            return asyncTaskResponse;
+        }
         DefaultHttpClient client = null;
         try {
             client = new DefaultHttpClient();
@@ -71,8 +82,10 @@
             entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, Constants.strAppJson));
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
-            asyncTaskResponse.setResponseString(EntityUtils.toString(response.getEntity()));
-            asyncTaskResponse.setResponseStatusOK(response.getStatusLine().getStatusCode() == 200);
+            statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
+            asyncTaskResponse.setResponseString(responseEntity == null ? "" : EntityUtils.toString(responseEntity));
+            asyncTaskResponse.setResponseStatusOK(statusCode == 200);
         } catch (Exception e) {
             asyncTaskResponse.setError(e);
         } finally {
@@ -85,17 +98,43 @@
 
     @Override
     protected void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
-        boolean isOtpSent = false;
-        if (asyncTaskResponse.getError() == null && asyncTaskResponse.isResponseStatusOK()) {
+        String failureReason = null;
+        if (asyncTaskResponse.getError() != null) {
+            asyncTaskResponse.getError().printStackTrace();
+            failureReason = describeError(asyncTaskResponse.getError());
+        } else if (!asyncTaskResponse.isResponseStatusOK()) {
+            failureReason = "server returned HTTP " + statusCode;
+        } else {
             try {
                 LoginServiceResponse response = new Gson().fromJson(asyncTaskResponse.getResponseString(), LoginServiceResponse.class);
-                isOtpSent = response.getIsOtpSent();
+                if (response == null) {
+                    failureReason = "empty response from server";
+                } else if (!Boolean.TRUE.equals(response.getIsOtpSent())) {
+                    failureReason = "server did not send the OTP";
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                failureReason = "unreadable response from server";
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = "unexpected error: " + e.getClass().getSimpleName();
             }
         }
-        if (!isOtpSent && context != null) {
-            Toast.makeText(context, Constants.strUnableToSendOTP, Toast.LENGTH_SHORT).show();
+        if (failureReason != null && context != null) {
+            Toast.makeText(context, Constants.strUnableToSendOTP + " (" + failureReason + ")", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String describeError(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "OTP service could not be reached, check the internet connection";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "OTP service did not respond in time";
+        }
+        if (error instanceof IOException) {
+            return "network error while contacting the OTP service";
+        }
+        return "unexpected error: " + error.getClass().getSimpleName();
+    }
 }
